The merged entity file contains every key, including those whose summed frequency is so low that they are mostly noise. Callers who want only reasonably frequent names must filter the output themselves. Let a caller set a minimum total frequency for a merge, judged on the sum and not on single lines, and leave out keys below it. Without a minimum, the output stays as it is today.

The merge adds each line's frequency to a map under a key of geohash, name, feature type, prestige and state code, and then turns that map into a list of keys for writing. The loop that fills keyList copies every key from dataMap without looking at its total. A name seen once in a large source therefore takes up a line just like one seen thousands of times, and a caller has no way to ask for anything else.

The loop that fills keyList is the right place for the check, because by then all the lines have been summed. Testing the frequency of each line while reading would be wrong: an entity spread over many lines of frequency 1 would vanish although its total is high. Filtering here, before the log statement and the writing, also means that everything downstream works from one list that is already reduced. I walk the map's entries instead of its keys, so the total is at hand without a second lookup.

Take two lines with the same key and frequencies 1 and 3, plus another key with a single line of frequency 2. Today keyList receives both keys, with totals 4 and 2. With a minimum of 3, the first key stays because 4 is not below 3, even though one of its lines carries only 1, and the second is left out because 2 is below 3. With a minimum of 4 the first key still stays, since the bound is inclusive.

The default needs care. Zero looks natural but would change the output: the map holds plain ints, and a negative total is written today like any other. Starting from Integer.MIN_VALUE means no total can ever be below the minimum, so a merger that is never configured keeps every key. That matters because Merger constructs a FileMerger from a source and a destination and calls merge() directly, and that code should neither change nor get different results. For the same reason I prefer a setter to a further constructor parameter: the two paths are required, the minimum is not. I see no reason to reject any value, as a minimum of 1 is a sensible way to drop zero and negative totals. The setter has to be called before merge() or start(), and its comment should say so. The class comment also has to change, since it promises that every key is written.

A test should pin down the inclusive bound, with one key exactly at the minimum and one just under it, and a key that passes only through the sum of several small lines. Another should check that a merge without a minimum still writes a key with a negative total. A minimum above every total leaves keyList empty; the result is then probably an empty destination file, but how the writer behaves when nothing is written to it still has to be checked.

@@ -3,7 +3,8 @@
  * order. merge checks that the source is readable, then mergeFile reads each line through
  * parseEntityData into a single reused EntityData. It adds each line's frequency to a map under a
  * key built from a precision-4 geohash of the coordinates plus the name, feature type, prestige
- * and state code. At the end it writes every key in lexicographic order, followed by its total.
+ * and state code. At the end it writes the keys in lexicographic order, each followed by its
+ * total. Every key is written unless setMinTotalFreq has set a minimum that its total misses.
  * Calling start() runs the merge on this thread; calling merge() runs it on the caller's thread.
  */
 package com.fenvovel.onboard.index.knowledge.geodic.merge;
@@ -164,9 +165,16 @@
         }
 
         List<String> keyList = new ArrayList<>(dataMap.size());
-        for (String key : dataMap.keySet())
-        {
-            keyList.add(key);
+        for (Map.Entry<String, Integer> entry : dataMap.entrySet())
+        {
+            // The minimum applies to the finished total, so a key made up of many small lines is
+            // kept as long as their sum is high enough.
+            if (entry.getValue() < minTotalFreq)
+            {
+                continue;
+            }
+
+            keyList.add(entry.getKey());
         }
 
         LogUtils.instance().log("MERGE FILE: " + srcFilePath + "=>", totalCount, " names loaded, "
@@ -227,6 +235,20 @@
         }
     }
 
+    /**
+     * Leaves keys whose summed frequency is below minTotalFreq out of the merged file; a total
+     * equal to it is kept. Single lines are never judged on their own. Must be called before
+     * merge or start to have an effect on that run.
+     */
+    public void setMinTotalFreq(int minTotalFreq)
+    {
+        this.minTotalFreq = minTotalFreq;
+    }
+
     private String srcFilePath;
     private String destFilePath;
+
+    // No total can be below this default, so every key is kept, including those with a zero or
+    // negative total.
+    private int minTotalFreq = Integer.MIN_VALUE;
 }
